The emoji helper for a TextView has only one switch. Turning it on installs both the emoji transformation method and the emoji input filter. Turning it off removes both. Some views only display text and are never edited, such as labels or list rows. They need emoji to render but gain nothing from having the input filter in their filter chain. Today the only way to keep the filter out is to disable emoji entirely. Callers need to keep the input filter off while the transformation method stays. They should be able to choose this up front or change it on a live view.

The helper carries a single boolean, `enabled`, and every decision in it reads that one flag. `wrapTransformationMethod` wraps the view's transformation method in an `EmojiTransformationMethod` when the flag is true and peels the wrapper off when it is false. `getFilters` appends the helper's own `inputFilter` when the flag is true and strips every `EmojiInputFilter` when it is false. `setEnabled` stores the flag and then pushes both computed values back into the view. The two concerns are tied together, and a caller cannot ask for one without the other.

That coupling is a real gap. The transformation method is what makes emoji render in a view that only displays text. The input filter acts on text as it is entered or set through the filter chain. For a plain label the filter is only overhead. It also means another entry in `getFilters()` that code inspecting the chain has to step over. The only lever callers have today is `setEnabled(false)`, and that also unwraps the transformation method, which is exactly what such a view still needs.

I want a second, independent flag that says whether the helper's input filter may be installed, with a default of true. `enabled` keeps its current meaning as the master switch. The new flag only narrows what happens while the helper is enabled. I call the field `inputFilterEnabled` and make it a public field, the same way `enabled` is. Code elsewhere reads and even assigns `helper.enabled` directly, so a public field fits how this helper is already used.

One alternative the code suggests is to make `inputFilter` nullable and simply not create it when it is unwanted. I reject it. The field is final, and code in the program reads `helper.inputFilter` and its `initCallback` after construction. Turning it null would break those reads and force null checks into the identity comparison in `getFilters`. Keeping the instance and gating only its installation is the smaller change. It also lets the filter be switched back on later without creating a new one.

The change in `getFilters` itself is small. The removal branch now runs when `!this.enabled || !this.inputFilterEnabled`, and the appending branch runs only when both are true. This raises a question. When the helper is enabled but the input filter is switched off, should it remove only its own instance or every `EmojiInputFilter`? I reuse the existing branch, which removes all of them. That keeps one removal rule and one code path. It also matches what the caller asked for, which is no emoji input filtering on this view. A foreign `EmojiInputFilter` left in the chain would defeat that. I update the comments on both branches so they name the new condition.

The transformation side is deliberately untouched. `wrapTransformationMethod` keeps reading only `enabled`, so a view with the filter switched off still gets its `EmojiTransformationMethod`. `updateTransformationMethod` also stays as it is, since it only deals with the transformation method.

For construction, I keep the existing one-argument constructor with its signature. It delegates to a new two-argument constructor that takes the initial value of the filter flag. The one-argument form passes true, so every existing `new EmojiTextViewHelper(textView)` behaves exactly as before. The assignments keep their order (text view, enabled, inputFilterEnabled, then the filter instance), and the filter is still created in every case.

For changing the setting on a live view, I add `setInputFilterEnabled` and `isInputFilterEnabled`. These are plain public methods rather than overrides, because the base class has no such members. The setter stores the flag and then runs `this.textView.setFilters(getFilters(this.textView.getFilters()))`. It does not touch the transformation method, since that does not depend on this flag. Because it goes through `getFilters`, the master switch is respected for free. Calling `setInputFilterEnabled(true)` while the helper is disabled takes the removal branch and adds nothing. Enabling the helper later then installs the filter.

`setEnabled` needs no new logic. It already stores its flag first and then runs `getFilters`, which now reads the second flag too. So `setEnabled(true)` on a helper whose filter is switched off leaves the filter out. The comment there says the flag is stored first because both methods read it. That is still true, but it should also mention the second flag so nobody is surprised that enabling does not always install the filter. I extend it and update the header comment and the class javadoc, which currently describe a single flag deciding both things.

Here is a concrete case with filters `[L]`, where `L` is a length filter. On a helper built the old way, `setEnabled(true)` gives `[L, own]` today and still does after the change. On a helper built with the filter flag false, `setEnabled(true)` gives `[L, own]` today, because no choice exists. With the new lines the filter branch is skipped and the result is `[L]`. `getFilters` sees no `EmojiInputFilter` in `[L]` and hands back the same array. The transformation method is still wrapped in both cases.

A second case starts from a live view whose filters are `[L, own]`. Today the only way to drop the filter is `setEnabled(false)`, which yields `[L]` but also unwraps the transformation method. With the new lines, `setInputFilterEnabled(false)` records index 1 for removal, sets `[L]` on the view and leaves the `EmojiTransformationMethod` in place. `setInputFilterEnabled(true)` afterwards finds no identical instance in `[L]` and appends it again, giving `[L, own]`.

Edge cases are few. Repeated calls are idempotent, because the append branch checks identity against `inputFilter` and the removal branch returns the input array when nothing matches. A password transformation stays unwrapped exactly as before. The delegate's direct assignment to `enabled` bypasses both setters and behaves as it does today, since it never called `getFilters` anyway.

A test should build a helper with the filter flag false on a view holding a length filter. After `setEnabled(true)` it should check that `view.getFilters()` equals just that length filter and that the transformation method is an `EmojiTransformationMethod`. It should then call `setInputFilterEnabled(true)` and expect `{lengthFilter, helper.inputFilter}`, and call `setInputFilterEnabled(false)` to expect the length filter alone again. A last case should switch the filter on while the helper is disabled and confirm nothing is added. The existing test that constructs with one argument should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides, from one enabled flag, whether a TextView gets the emoji transformation method and the
- * emoji input filter. wrapTransformationMethod and getFilters only compute adjusted values and
- * never touch the view. updateTransformationMethod and setEnabled read the view's current values,
- * pass them through those two methods and write the results back.
+ * emoji input filter. A second flag can keep the input filter off while the transformation method
+ * stays in use. wrapTransformationMethod and getFilters only compute adjusted values and never
+ * touch the view. updateTransformationMethod, setEnabled and setInputFilterEnabled read the view's
+ * current values, pass them through those methods and write the results back.
  */
 package app.emoji.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Determines whether {@link EmojiTransformationMethod} and {@link EmojiInputFilter}
- * are used by the TextView.
+ * are used by the TextView. The input filter can be switched off on its own, for views that
+ * show emoji but are never edited, while the transformation method stays in use.
  */
 public final class EmojiTextViewHelper extends HelperInternal {
     /**
@@ -23,11 +25,26 @@
      */
     public final EmojiInputFilter inputFilter;
     public boolean enabled;
+    /**
+     * Whether getFilters may add {@link #inputFilter} while the helper is enabled. It has no
+     * effect while the helper is disabled, because then every EmojiInputFilter is removed anyway.
+     */
+    public boolean inputFilterEnabled;
     public final TextView textView;
 
     public EmojiTextViewHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param textView the view whose transformation method and filters are adjusted
+     * @param inputFilterEnabled false to keep {@link EmojiInputFilter} out of the view's filters,
+     *     for example when the view is never edited; the transformation method is unaffected
+     */
+    public EmojiTextViewHelper(TextView textView, boolean inputFilterEnabled) {
         this.textView = textView;
         this.enabled = true;
+        this.inputFilterEnabled = inputFilterEnabled;
         this.inputFilter = new EmojiInputFilter(textView);
     }
 
@@ -52,10 +69,10 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        // When disabled, every EmojiInputFilter is removed, not just this helper's. For [A, E, B]
-        // with E an emoji filter, index 1 is recorded and the result is [A, B]. If none is found,
-        // the same array comes back.
-        if (!this.enabled) {
+        // When disabled, or when the input filter is switched off, every EmojiInputFilter is
+        // removed, not just this helper's. For [A, E, B] with E an emoji filter, index 1 is
+        // recorded and the result is [A, B]. If none is found, the same array comes back.
+        if (!this.enabled || !this.inputFilterEnabled) {
             SparseArray<InputFilter> removedFiltersMap = new SparseArray<>(1);
             int i = 0;
             while (true) {
@@ -83,8 +100,9 @@
             }
             return newFilters;
         }
-        // When enabled, only this helper's own instance counts as present. [A, B] becomes [A, B,
-        // own], while an array that already holds it is returned unchanged.
+        // When enabled with the input filter switched on, only this helper's own instance counts
+        // as present. [A, B] becomes [A, B, own], while an array that already holds it is
+        // returned unchanged.
         int length = filters.length;
         int i = 0;
         while (true) {
@@ -107,6 +125,23 @@
         return this.enabled;
     }
 
+    /**
+     * Returns whether the helper adds its {@link EmojiInputFilter} to the view while enabled.
+     */
+    public final boolean isInputFilterEnabled() {
+        return this.inputFilterEnabled;
+    }
+
+    /**
+     * Turns the input filter on or off without touching the transformation method. The view's
+     * filters are updated at once; the enabled flag still decides whether the helper is active.
+     */
+    public final void setInputFilterEnabled(boolean inputFilterEnabled) {
+        this.inputFilterEnabled = inputFilterEnabled;
+        this.textView.setFilters(
+                getFilters(this.textView.getFilters()));
+    }
+
     @Override
     public final void updateTransformationMethod(boolean isEnabled) {
         // A false argument leaves the view's transformation method alone.
@@ -119,6 +154,8 @@
     @Override
     public final void setEnabled(boolean enabled) {
         // The flag is stored first because wrapTransformationMethod and getFilters read it.
+        // getFilters also reads inputFilterEnabled, so enabling the helper leaves the input filter
+        // out of the view while that flag is false.
         this.enabled = enabled;
         this.textView.setTransformationMethod(
                 wrapTransformationMethod(this.textView.getTransformationMethod()));
